Screens that work with a page of trip orders have no dependable way to show what those orders cost together. Each order carries its amount as a float, so adding the amounts as doubles drags in stray digits, and orders in different currencies can end up in one meaningless figure. The trip order page should be able to report the combined amount of the orders it holds, separately for each currency and in exact decimal terms. A page without orders should report no totals. Existing getters, setters and stored values must keep behaving as they do today.

The bean is a plain holder for a page of orders: one DataBean whose list holds one ListBean per order, with getters and setters that pass values through. The order's amount is a float, and getAmount returns it as it stands. Nothing at this level says how amounts from several orders belong together, so any screen that wants a page total has to write its own loop, and that loop has two easy ways to go wrong.

The first is the float itself. A float of 0.1 does not hold one tenth; widened to double it reads 0.10000000149011612. The train order card already takes this path for a single order, calling toDouble and then toString before formatting. For one figure the formatter probably rounds the noise away, but a sum gathers the error of every term. The second trap is currency. Each order has its own currency text, and a plain sum over the list treats all of them as one unit.

I want the page to answer this itself, since DataBean owns the list and ListBean owns both values. The page method goes through its orders and returns a map from currency to BigDecimal total. Next to getAmount I put a small method giving the order's amount as a BigDecimal built from Float.toString. That choice matters: constructing a BigDecimal from the widened double would faithfully preserve the stray digits, whereas Float.toString yields the shortest decimal that identifies the float, which is almost always the figure that was put in.

Take three orders: 0.1 and 0.2 in CNY and 5.5 in USD. With what the bean offers now, a caller adding getAmount into a double gets roughly 5.8000000045, a number that is neither yuan nor dollars; even limited to the CNY pair it gets about 0.3000000045. With the new method the result has two entries, CNY with 0.3 and USD with 5.5, in the order the currencies first appear, because I use a LinkedHashMap so a screen showing the totals does not shuffle them.

Changing amount to double or BigDecimal would look like the deeper fix, but getAmount is public and returns float, and the train card calls toDouble on it, so the type stays. Converting everything into one currency through a rate is also tempting; I leave it alone because nothing here establishes which direction such a rate runs, and a wrong conversion is worse than two honest totals. I also avoid Map.merge in the loop: a plain get and put does the same job and does not depend on newer Android API levels.

The file's opening comment warns that any level may be null, so a null list gives an empty map and a null entry in the list is skipped. Orders with no currency are totalled under a null key instead of being guessed into some default or dropped; LinkedHashMap permits that, and the method's comment states it. An unset amount is 0.0, so it contributes nothing but still makes its currency appear. A NaN amount would make the BigDecimal constructor throw NumberFormatException, which I accept, as no meaningful total exists then.

Two limits deserve plain words. The totals cover only the orders held in this page, not every order across all pages, so the comment says so. And digits the float has already lost cannot be recovered: 1234567.89 stored as a float prints as 1234567.9, and that is what gets summed. I also keep the names free of a get prefix, since these are computed values and a serializer that works from getters would probably write them out as extra properties. The opening comment claims every member is a field with a getter and setter, which stops being true, so it needs rewording.

A test should pin the mixed-currency example, comparing with compareTo, since 100 comes through as 100.0 and scale would trip equals. It should also cover a null list, an empty list, a null entry between two real orders, two orders without currency sharing one total, and the order of the keys. A last check that getAmount still returns the same float after the totals are read confirms that nothing stored is touched.

@@ -1,16 +1,21 @@
 /*
  * Holds a paged list of trip order records as nested plain data objects. SGCCTripOrderBean extends
  * BaseBean and carries one DataBean, whose int counters describe the page and whose list holds one
- * ListBean per order. Every member is a private field with a getter and setter that store and
- * return the value unchanged. The one exception is getTrainCenterType, which turns null into an
- * empty string. Callers read from getData to getList and then into each ListBean, and any level
+ * ListBean per order. Every field is private, with a getter and setter that store and return the
+ * value unchanged. The one exception is getTrainCenterType, which turns null into an empty
+ * string. Two further methods, decimalAmount and amountTotalsByCurrency, compute their result
+ * from the stored fields and change none of them.
+ * Callers read from getData to getList and then into each ListBean, and any level
  * may be null when its setter was never called or was given null.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Nothing is filled in by the class itself: getData returns null until setData is called, so a
@@ -96,6 +101,29 @@
 
         public void setUsePage(int usePage) {
             this.usePage = usePage;
+        }
+
+        /**
+         * Adds up the amounts of the orders held in this page, one total per currency, in the
+         * order the currencies first appear. Orders on other pages are not included. Orders
+         * without a currency are totalled under the null key, null entries are skipped, and a
+         * null or empty list gives an empty map.
+         */
+        public Map<String, BigDecimal> amountTotalsByCurrency() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (list == null) {
+                return totals;
+            }
+            for (ListBean order : list) {
+                if (order == null) {
+                    continue;
+                }
+                String currency = order.getCurrency();
+                BigDecimal amount = order.decimalAmount();
+                BigDecimal total = totals.get(currency);
+                totals.put(currency, total == null ? amount : total.add(amount));
+            }
+            return totals;
         }
 
         /**
@@ -576,6 +604,14 @@
 
             public void setCreatedOn(long createdOn) {
                 this.createdOn = createdOn;
+            }
+
+            /**
+             * The amount as the short decimal that the float prints as, so 0.1f gives 0.1 and
+             * sums stay free of the digits that widening to double brings in.
+             */
+            public BigDecimal decimalAmount() {
+                return new BigDecimal(Float.toString(amount));
             }
 
             public float getAmount() {
